Tapping a text row can report the wrong item or crash. The tap is resolved through a remembered row number against whatever list the adapter holds at that moment. If the list has just been replaced or shortened and the rows on screen are not bound again yet, the number points at another item or past the end. A tap should always report the item the row is showing, including a null item, and a row that holds no item should report nothing. Rows should also stop having their view id overwritten with their position.

When a row is bound, onBindViewHolder writes the adapter position into the view id of itemView. The click listener later takes the id of the tapped view and calls list.get with it. So the row does not know what it shows. It knows a number, and that number is only meaningful for the list as it was when the row was bound.

The list can change under it. In update, the field is pointed at a new list and notifyDataSetChanged follows, but that call only asks RecyclerView to rebind. The old rows stay on screen until the next layout pass, still carrying their old ids, while the field already points at the new data. A tap in that gap is looked up in the wrong list. FragmentToggleCity replaces its search results through update with false as the second argument, so a full replacement is a normal event here and not a corner case.

The gap can also be longer than one frame. The adapter stores the reference it is given and does not copy it, so code that keeps the same list can clear or refill it without going through update. Whether a screen does that still has to be checked, but nothing in this class prevents it, and until a rebind every visible row would point into contents it was never bound to.

Take rows bound to A, B and C, followed by update with a list holding only X and false. Before the next layout the third row still has id 2. Under the present lines a tap on it evaluates list.get(2) on a list of size 1, which for an ordinary ArrayList throws IndexOutOfBoundsException. A tap on the first row evaluates list.get(0) and passes X to itemClick, although the row reads A. With the item kept by the row, the same two taps report C and A. After the layout pass the one remaining row is filled with X and reports X, as it does today.

The quiet case bothers me more than the crash. An exception is at least noticed, while a wrong item simply sends the user on with something they did not choose. That rules out a bounds check around list.get: it would silence the tap on the third row and leave the first one reporting X.

Asking the holder for getAdapterPosition is the usual remedy for ids used as positions, and I considered it. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the tap would be dropped even though the user pointed at something readable. If the held list were changed with no notification, it would still return the old position and the lookup would go wrong exactly as now. Copying the list on the way in does not help either: the gap after update would remain, and a screen that relies on the adapter seeing its own list would probably break.

So the holder should keep the object itself. fill already receives it, which makes that the one place where the text and the remembered item can be set together and cannot drift apart. The listener can still be created once per holder, because it reads the holder's fields when the tap happens. It no longer touches the list at all, so neither the list's size nor its identity matters to a tap.

A null element needs care. Today it is passed to setTextView and, on a tap, to itemClick, and that should stay so. If a null field meant an empty holder, such rows would stop responding. A separate boolean, true from fill until the holder is released, keeps the two situations apart.

Keeping a reference also means letting go of it. A holder waiting in the recycled pool would otherwise hold on to an item from a list that is long gone, so onViewRecycled should clear it. I choose that callback over detaching because RecyclerView can bring a detached row back from its cache without binding it again, and such a row must still know its item. A recycled holder is filled again before it is shown, so clearing it there costs nothing.

Once the listener stops reading the id, setId has no purpose in this class and should go. The arrangement was fragile anyway: the id is set on itemView but read from the text view, which only works while those are the same view. The visible consequence is that rows keep the id from their layout. A subclass that reads the position back from the view id would notice; that is unlikely, since setTextView and itemClick are both handed the item, but the subclasses should be checked for it. The opening comment describes the id scheme, so it has to be rewritten too.

A test should bind three rows, call update with a shorter list, and click the old first and last rows before any layout, expecting the original first and last items. It should also click again after the rebind and expect the new item, click a row bound to null and expect one call with null, and click a recycled holder and expect no call. Checking that the row's view id is unchanged by binding would keep the old scheme from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Shows any list of items as single text rows; the subclass's setTextView fills the text and picks
- * the gravity, and itemClick reports taps. Each bound row gets its adapter position as its view
- * id. The tap listener, made once per holder, reads that id back to fetch the item from the list
- * held at that moment.
+ * the gravity, and itemClick reports taps. Each holder keeps the item it was last filled with, and
+ * its tap listener, made once per holder, reports that item. So a tap always means what the row
+ * shows, even when the list has been changed or replaced and the row is not bound again yet. A
+ * recycled holder keeps no item and reports no taps.
  */
 package com.galnero.spend.yw.user.ui.costliving.adapter;
 
@@ -46,6 +47,8 @@
             } else {
                 this.list = list;
             }
+            // The old rows stay on screen until the next layout. A tap on one of them still
+            // reports the item it shows, because each holder keeps its own item.
             notifyDataSetChanged();
         }
     }
@@ -59,15 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderText holder, int position) {
-        // The position is kept as the view id so the click listener, built once per holder, can
-        // find the item this row shows now.
-        holder.itemView.setId(position);
+        // The holder keeps the item itself, not the position: the list may change before the row
+        // is bound again.
         holder.fill(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderText holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not hold on to an item of a list that may be gone.
+        holder.release();
     }
 
     /**
@@ -82,6 +91,16 @@
 
     public class ViewHolderText extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * The item this row was last filled with. It is kept here and not looked up in the list,
+         * so that a tap reports what the row shows.
+         */
+        private Object bean;
+        /**
+         * True from fill until release. An item may itself be null, so a null bean does not mean
+         * that the holder is empty.
+         */
+        private boolean filled;
 
         public ViewHolderText(View view) {
             super(view);
@@ -89,14 +108,26 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick(list.get(view.getId()));
+                    if (filled) {
+                        itemClick(bean);
+                    }
                 }
             });
         }
 
         public void fill(Object data) {
+            bean = data;
+            filled = true;
             // The subclass's return value becomes the gravity, for example Gravity.CENTER.
             textView.setGravity(setTextView(textView, data));
         }
+
+        /**
+         * Forgets the item. Until the next fill this holder reports no taps.
+         */
+        private void release() {
+            bean = null;
+            filled = false;
+        }
     }
 }
